Waiting for bytes written to the stand-in sensor gets slower the longer the sensor streams: every poll copies and rescans everything received so far, while holding the buffer's lock. Each poll should only look at data it has not already searched, and the result must not change.

`sent` polls through `waitFor`, which wakes every 20 ms for up to 20 s. On each poll the condition calls `sensor.received.toString()` and then `contains(expected.toString())`. So every poll copies the whole received buffer into a new String, builds the expected String again, and scans from position 0. All of this happens inside `synchronized (sensor.received)`. The stand-in sensor probably appends to that buffer from its own thread. A long wait during streaming therefore copies a growing buffer about fifty times a second, and it blocks the writer while it does so. Tests that wait for a command while the sensor is streaming pay this cost on every call.

I build the expected String once. I search the buffer in place with `indexOf(wanted, from)`, which needs no copy, and I remember where the next search may start. A match that began before `length - wanted.length() + 1` would already lie wholly inside the buffer as it was. Such a match would have been found then, so later polls only need to look at that short tail plus whatever has arrived since. The position lives in a one-element array because the lambda needs an effectively final capture. I rejected two other ideas. Polling less often would only slow the tests. Changing the buffer's type is not this helper's business.

Edge cases: an empty `bytes` gives an empty `wanted`, and `indexOf("", 0)` returns 0, so the wait succeeds at once as `contains("")` does today. If something else empties the buffer during the wait, the saved position could end up past its length, and a match in the bytes that arrive before the next poll could be missed. I reset it to 0 in that case. The clearing with `setLength(0)` after the wait stays as it is. A test worth adding would feed a long stream with the wanted pair split across two writes, to pin down the tail overlap.

Example: waiting for the single byte 25 while 1000 bytes of stream have arrived. Today each poll copies 1000 chars and scans them all. With the new code the first poll scans 1000 once, and later polls start at 1000 and scan only new bytes. For the pair 25, 3 split as "…25" then "3", the saved position is length − 1, so the 25 is searched again and the match is found.

@@ -118,9 +118,15 @@
     static void sent(StandInSensor sensor, int... bytes) {
         StringBuilder expected = new StringBuilder();
         for (int b : bytes) expected.append((char) b);
+        String wanted = expected.toString();
+        // What was searched is not searched again: only a tail one shorter than wanted can still start a match.
+        int[] from = {0};
         waitFor(() -> {
             synchronized (sensor.received) {
-                return sensor.received.toString().contains(expected.toString());
+                if (from[0] > sensor.received.length()) from[0] = 0;
+                if (sensor.received.indexOf(wanted, from[0]) >= 0) return true;
+                from[0] = Math.max(0, sensor.received.length() - wanted.length() + 1);
+                return false;
             }
         });
         synchronized (sensor.received) {
